The coin balance on the quiz question screen goes stale. It is read once when the screen is created and never again. A user can tap the balance or the "金币" title button, earn coins on the offers wall, and come back to see the old number. The same happens when points are spent while the screen stays open. The balance shown should always match what the points manager currently holds: after returning from another screen, and after anything shown on top of this one goes away. Creation and navigation should otherwise behave as they do today.

Right now onCreate calls PointsManager.getInstance(this).queryPoints() exactly once. It stores the result in the local curAmount and writes it into the t1_money button through a local variable named money. The comment above that block already says the text does not refresh if points change while the screen is open. Nothing else in the activity touches the button afterwards, and once onCreate returns there is no reference left to reach it.

This matters because the screen itself sends the user elsewhere to change the balance. The money button gets a ShowOffersWallButtonListener, and the title bar's "金币" button gets a ShowOffersWallViewListener. Both probably open the offers wall, whose whole point is to earn points. When the user finishes there and presses back, this activity resumes rather than being recreated, so onCreate does not run again. The balance keeps showing the pre-wall value.

Take a balance of 100 when the question opens. The user earns 50 on the offers wall and returns. Today the button still reads "100" even though queryPoints() would now return 150. With the change, onResume queries again and the button reads "150". This stale value is the wrong number on the one control that tells the user whether they can afford a hint, which SpendPointsClickListener on test_do probably charges for.

The fix has to do two things. The button must be reachable after onCreate, and the query must run at the moments the balance can have changed. So I turn the local money into a private field, moneyButton. It keeps its findViewById lookup and its ShowOffersWallButtonListener in onCreate, in the same order as before. The query and setText move into a small private method, refreshPoints, which reads the balance and writes it into that field. Keeping it private is enough for this purpose and exposes nothing new to the package.

The first trigger is onResume. Android always calls onResume after onCreate, so the first display of the balance is covered there too. That is why onCreate no longer queries by itself: doing both would query twice on every launch for no gain. onResume also covers every return from another activity, including the offers wall. It also covers returning to the app from the launcher after points were granted elsewhere.

onResume alone misses one case. A dialog or other overlay window shown on top of this activity does not pause it, so onResume never fires when that overlay is dismissed. Points could probably be spent in exactly that situation, for example if the hint listener asks for confirmation before charging. What the activity does receive is onWindowFocusChanged: with false when something takes focus, and with true when focus comes back. I override it, call super first, and refresh only when hasFocus is true. Losing focus is not a reason to re-read.

I considered refreshing from the listeners themselves. That would mean changing classes that live elsewhere and only receive this activity through their constructors. It would also duplicate the same query in several places. Another option is polling on a timer, but that keeps querying while nothing changes. The two lifecycle callbacks are the points where a change can become visible, and they belong to this activity's own job of displaying the balance.

There are a few edge cases. On a normal launch, onResume and then the initial focus gain both fire, so the balance is queried twice in quick succession. queryPoints() is probably a cheap local read, and the second call writes the same text. The back-press confirmation dialog also triggers a focus regain when it is cancelled, which just re-reads an unchanged value. Rotation recreates the activity: the field is reassigned in onCreate before onResume runs, so refreshPoints never sees an unset button in the normal order. The score handling, the answer button listeners, the test_do visibility rule and the back-press dialog are all outside the changed lines and keep behaving as they do.

Two comments need updating. The class header says onCreate shows the current point balance, which will no longer be true. It should say onCreate wires the button and that the value is re-read on resume and on focus regain. The inline comment in onCreate about the balance never refreshing also becomes false, so it is replaced by one explaining that the first value is filled in by onResume. I keep the existing "//查询积分" marker next to the query in its new home.

A test should pin three things down. First, set the points manager to some value, start the activity, and check that t1_money shows it. Second, change the stored balance, pause and resume the activity, and check that the new value appears. Third, change the balance while a dialog is shown over the activity, dismiss the dialog, and check that the text updates without any pause. The score extra should still be read from the launching intent exactly as before, so existing launch paths need no changes.

@@ -1,8 +1,10 @@
 /*
- * Shows one question of the quiz sequence. onCreate builds a custom title bar, shows the current
- * point balance from PointsManager, reads the running score from the launching intent's "score"
- * extra and gives each of four answer buttons its own listener, each constructed with this
- * activity. The answer button tagged test_do is hidden when AppHelper.hintMode is "0" but keeps
+ * Shows one question of the quiz sequence. onCreate builds a custom title bar, wires the button
+ * that shows the point balance from PointsManager, reads the running score from the launching
+ * intent's "score" extra and gives each of four answer buttons its own listener, each constructed
+ * with this activity. The balance is re-read in onResume and whenever the window regains focus,
+ * so it stays current after the offers wall or a dialog. The answer button tagged test_do is
+ * hidden when AppHelper.hintMode is "0" but keeps
  * its listener. A back press raises a confirmation dialog instead of leaving directly.
  */
 package com.solrirel.iq;
@@ -28,6 +30,11 @@
 	private Button answerButton2;
 	private Button answerButton3;
 	private Button answerButton4;
+	/**
+	 * Button that shows the current point balance. Kept as a field so its text can be refreshed
+	 * whenever the screen comes back to the foreground, not only once in onCreate.
+	 */
+	private Button moneyButton;
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back alone never finishes this screen; the
@@ -45,6 +52,31 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the offers wall (or any other screen) may have changed the balance, so
+		// the button text is re-read every time the activity returns to the foreground. This also
+		// fills in the first value, since onResume always follows onCreate.
+		refreshPoints();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs shown over this screen do not pause the activity, so onResume is not called when
+		// they close; regaining window focus is the cue that the balance may have changed.
+		if (hasFocus) {
+			refreshPoints();
+		}
+	}
+	/**
+	 * Queries the current point balance and writes it into the money button.
+	 */
+	private void refreshPoints() {
+		//查询积分
+		int curAmount = PointsManager.getInstance(this).queryPoints();
+		moneyButton.setText(String.valueOf(curAmount));
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // requestWindowFeature has to run before setContentView, and the title layout is applied
@@ -59,13 +91,10 @@
 	 	loginButton.setText("金币");
 	 	exitButton.setOnClickListener(new StartIEQAndFinishViewListener(this));
 	 	loginButton.setOnClickListener(new ShowOffersWallViewListener(this));
-	    //查询积分
-	    int curAmount = PointsManager.getInstance(this).queryPoints();
-		// The balance is queried once in onCreate, so this button text does not refresh if points
-		// change while the screen stays open.
-		Button money = (Button) this.findViewById(R.id.t1_money);
-		money.setOnClickListener(new ShowOffersWallButtonListener(this));
-		money.setText(String.valueOf(curAmount));
+		// The balance text is not set here: onResume fills it in right after onCreate and again
+		// each time the screen returns, and a regained window focus refreshes it as well.
+		moneyButton = (Button) this.findViewById(R.id.t1_money);
+		moneyButton.setOnClickListener(new ShowOffersWallButtonListener(this));
 	    answerButton1 = (Button) this.findViewById(R.id.t9_b1);
 	    answerButton2 = (Button) this.findViewById(R.id.t9_b2);
 	    answerButton3 = (Button) this.findViewById(R.id.t9_b3);
